Picking a grade in the grade selection dialog writes to the cached user profile before the server has answered. If the server rejects the change, the dialog closes with the error message, but the in-memory profile may already show the new grade while the server still has the old one. The category name saved with the grade can also come out empty even when the category is in the fetched list. After a pick, the cached profile should hold the accepted grade with its real category name, and a failed save should leave it unchanged.

Right now `saveGrade` takes the `UserInfo` from `CacheUtil`, calls `setStoreid`, `setClassName` and `setTypeName` on it, and only then sends `updateUser`. The comment above those setters says the object is "stored back with setUserInfo only in onSuccess". That is true but it doesn't help. `CacheUtil` probably hands out a shared instance, so the setters change the cached profile the moment they run. `onCodeError` only dismisses the dialog and shows the message, and `onNetError` does nothing. In both cases the mutated object stays in the cache, and any screen that reads `getUserInfo()` next sees a grade the server never accepted.

The fix is to leave the cached object alone until `onSuccess`. Inside that callback I fetch the `UserInfo`, apply the three fields, and call `setUserInfo` in the same place. I could copy the `UserInfo` up front and set fields on the copy. But that needs a copy method this file doesn't have, and it would still write back a snapshot taken at click time. Reading the cache inside `onSuccess` means anything else that changed the profile while the request was in flight is kept.

The category name still has to be worked out at click time. The click comes from the list that `getGradeData` put into `mList` and the adapter, so resolving it then ties it to the data the user actually saw. I keep it in a final local `typeName` that the observer captures. `grade` is an unchanged parameter, so the anonymous observer can use `grade.getId()` and `grade.getName()` directly.

The second problem is in `getParentName`. It compares `bean.getId() == parentId`, and `parentId` is an `Integer`. If `getId()` also returns an `Integer`, which is probably the case since both come out of Gson, `==` compares references. Gson boxes through `Integer.valueOf`, which only reuses instances from -128 to 127. So a child with `parentId` 5 finds its category, but one with `parentId` 200 gets two separate `Integer` objects and the loop returns "". In that case `setTypeName` receives an empty string even though the category is in `mList`. If `getId()` returns a primitive `int`, the comparison unboxes `parentId` instead, and a child with no parent id would throw a NullPointerException. `Objects.equals(bean.getId(), parentId)` handles both: a primitive is boxed and compared by value, and a null `parentId` just matches nothing and falls through to "". That needs an import of `java.util.Objects`, which the file doesn't have yet.

Both problems affect the same thing: the cached profile after a grade pick should be exactly the accepted grade with its real category. The first causes stale writes and the second causes wrong values, so they belong together. I'm not touching the request itself. Only `storeid` goes to the server, as before, and the class and type names stay local, so the comment saying so remains true.

None of the method signatures change. The constructor and the `onDialogBackListener.onDialogBack(1,1,"")` call stay the same. The order in `onSuccess` also stays: toast, cache update, dismiss, `UserInfoEvent` post, listener call. Subscribers still see the new grade in the cache when the event arrives. The comments about when the cache is written have to be rewritten, because the old one describes the immediate mutation that is going away.

For example, take a child with id 12, name "Grade 3" and `parentId` 200, under a category named "Primary". Today the failed lookup gives `typeName` "". If the server then answers with an error code, the cached profile still shows storeid 12, className "Grade 3" and typeName "". With the new code the lookup gives "Primary". On an error nothing in the cache changes. On success the cache holds 12, "Grade 3" and "Primary".

A test should stub `updateUser` with a code error and check that `getUserInfo()` still returns the old storeid and names. A second case should feed a tree whose parent ids are above 127 and check that a successful save stores the right category name. A third should use a null parent id, which should save with an empty type name and not crash.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,14 +84,10 @@
      * 保存修改到服务器
      */
     private void saveGrade(GradeTreeInfo.ChildInfo grade) {
-        UserInfo userInfo = CacheUtil.getInstance().getUserInfo();
-        // The three fields are set on the UserInfo taken from CacheUtil right away, but it is
-        // stored back with setUserInfo only in onSuccess.
-        userInfo.setStoreid(grade.getId());
-        userInfo.setClassName(grade.getName());
         // The category name comes from mList, which getGradeData assigns before giving the list to
-        // the adapter that produces this click.
-        userInfo.setTypeName(getParentName(grade.getParentId()));
+        // the adapter that produces this click. It is resolved now, but nothing is written to the
+        // cached UserInfo until the server has accepted the new grade.
+        final String typeName = getParentName(grade.getParentId());
         Map<String, Object> map = NetUtil.getMap();
         // Only the grade id is sent to the server; the class and type names are kept locally in
         // UserInfo.
@@ -102,6 +99,12 @@
                     @Override
                     protected void onSuccess(HttpResult httpResult) throws Exception {
                         ToastUtil.showToast(context, httpResult.getMsg());
+                        // The cached UserInfo is read and changed only here, so a rejected or
+                        // failed request leaves the stored grade as it was.
+                        UserInfo userInfo = CacheUtil.getInstance().getUserInfo();
+                        userInfo.setStoreid(grade.getId());
+                        userInfo.setClassName(grade.getName());
+                        userInfo.setTypeName(typeName);
                         CacheUtil.getInstance().setUserInfo(userInfo);
                         dismiss();
                         // Posted on the default EventBus after the cache has been updated, so the
@@ -126,12 +129,12 @@
 
 
     /**
-     * Returns the name of the first top-level entry whose id matches parentId, or an empty string
-     * when none does.
+     * Returns the name of the first top-level entry whose id equals parentId by value, or an empty
+     * string when none does or parentId is null.
      */
     private String getParentName(Integer parentId) {
         for (GradeTreeInfo bean : mList) {
-            if (bean.getId() == parentId) {
+            if (Objects.equals(bean.getId(), parentId)) {
                 return bean.getName();
             }
         }
